Every clock method in TimeKeeper (inspectClock, verifyClock, auditClock, monitorClock, scanClock, probeClock, watchClock, testClock, checkClock, examineClock, hover, validateClock, checkTime) contains its own copy of the same comparison. Each copy also reads the clock again for every condition it checks, so one printed message can rest on different readings. A second reading equal to start can still end in "Ok, time still moving forward". Each call should compare a first reading with exactly one later reading and print the message that pair selects. The logic should exist in one place so the thirteen methods cannot drift apart.

Thirteen public methods in this class have identical bodies. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `start`. If not, the `else if` calls it a third time and tests for equality. If that fails too, the final branch prints "Ok, time still moving forward". Only `inspectClock` has inline comments, and its doc comment says what happens: each condition takes its own fresh reading, so up to three reads decide the message.

That is the real weakness. The three messages are meant to describe one relationship, the order between the first reading and a later one. The code actually asks two unrelated questions about two different later values.

Take start 7000 with a second read of 7000 and a third read of 7001. The first test, 7000 < 7000, is false. The second test compares the fresh 7001 with 7000, which is also false. The method prints "Ok, time still moving forward", even though the second read sat in the same millisecond as start.

The reverse case also goes wrong. Take start 7000, a second read of 7000 and a third read of 6999 after a backwards wall-clock step. The code again prints "Ok, time still moving forward". The one reading that went backwards is never checked against the less-than condition. So the message cannot be relied on to say what any single reading showed.

The second problem is structural. The fix has to land in thirteen places, and the same body is pasted into every one of them. Only `inspectClock` carries the comments about wall-clock adjustment and about when "Time stood still!" appears. A reader of `scanClock` or `checkTime` has no sign that the behaviour is documented elsewhere. Any future change to the message texts or the comparison would have to be repeated thirteen times without a slip.

My plan is one private routine that holds the only copy of the comparison. It takes `start`, then takes exactly one more reading into a local, and branches on that local. The thirteen public methods keep their names and signatures. Each body shrinks to a single call.

I make the routine static because it uses no instance state, just as the greeting methods are static. Instance methods can call a static helper without any change at the call sites. I keep it private because it is not new API. The public names are what other code may rely on, and they stay unchanged.

I considered a different route. I could keep each method's shape and only hoist the later reading into a local inside every copy. That would fix the correctness problem but keep thirteen copies, and the comment on `inspectClock` would still be the only documentation.

I also considered having one clock method call another, for example every method delegating to `inspectClock`. That would tie arbitrary public names to each other, and a later change to `inspectClock` would silently change the others. A private routine that no caller can reach is cleaner. It also lets the shared comments live next to the only copy of the logic.

Under the new code, the first example gives start 7000 and later 7000. 7000 < 7000 is false and 7000 == 7000 is true, so it prints "Time stood still!". In the second example the only later reading is 7000, so it also prints "Time stood still!". If the backwards step falls between `start` and the single later read, say start 7000 and later 6999, the first branch prints "Time travelling, woo hoo!". Under the old code a backwards step after the second read could reach the final branch whenever the third read happened to differ from start. Now each output follows from exactly two numbers that are both in hand.

The edge cases stay as they were. `currentTimeMillis` is wall-clock time, so "Time travelling" can still appear only after a backwards adjustment. I keep that comment above the less-than test in the shared routine. The equality case can still happen often, because two reads a few nanoseconds apart usually land in the same millisecond.

The comment inside the equality branch talked about "the third read" and gave "both later reads at 7000" as its example. With one later read that would be false, so I rewrite it to speak of the later read, with start 7000 and later 7000. The doc comment on `inspectClock` claimed up to three reads. I replace it with a statement that the method takes a first and exactly one later reading, and that the other clock methods behave the same.

The doc comment on `hover` says a later reading below start, equal to it or above it selects the message. That now describes the code more exactly than before, so it stays. Each call still prints exactly one line with the same three texts, and nothing is returned. The three message strings are copied unchanged into the routine.

The class's own header speaks of clock methods comparing later readings with a first one. Across thirteen methods that is still true, so I leave it alone. The Date getters, the throwing methods, the greetings and the empty loops are outside the purpose of this change and keep their bodies.

A test in the program names `TimeKeeper.class` next to several demo classes. It probably loads or exercises the class through reflection. Every public method keeps its exact signature, so that use still compiles and finds the same methods. One thing still has to be checked: whether that test walks declared methods rather than public ones. If it did, it would now also see the private static routine, though the routine takes no arguments and is harmless to invoke.

A test worth adding would capture `System.out` around a call to each clock method. It should assert that exactly one line is printed and that it is one of the three known texts. It should also check that all thirteen methods print from the same set.

Pinning the single-reading rule itself needs a controllable clock, which this class does not offer. The most a plain test can assert is that one line appears per call. I would not expand the change just to inject a clock. The clear value here lies in one consistent comparison defined in one place.

@@ -44,18 +44,27 @@
     }
 
     /**
-     * start is the first reading; each condition takes its own fresh reading, so up to three reads
-     * decide the message.
+     * Takes a first reading and exactly one later reading and prints the message that their order
+     * selects; every other clock method behaves the same way.
      */
     public void inspectClock() {
+        compareClock();
+    }
+
+    /**
+     * Shared body of all clock methods. Both readings are held in locals, so the three branches
+     * classify one and the same pair and exactly one message is printed per call.
+     */
+    private static void compareClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a wall-clock adjustment backwards can make this hold, since currentTimeMillis
         // tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read lands in the same millisecond as start, for example
-            // start 7000 with both later reads at 7000.
+        } else if (later == start) {
+            // Printed when the later read lands in the same millisecond as start, for example
+            // start 7000 and later 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +80,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date startDate() {
@@ -86,25 +88,11 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -122,36 +110,15 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void raiseError() {
@@ -183,14 +150,7 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void triggerError() {
@@ -222,25 +182,11 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date sourceDate() {
@@ -256,25 +202,11 @@
      * below start, equal to it or above it selects the message printed.
      */
     public void hover() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void validateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -286,14 +218,7 @@
     }
 
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date limitDate() {
